The cookie store writes every cookie the server sets to SharedPreferences, including session cookies that carry no expiry date. After an app restart those cookies are loaded and sent again, even though a session cookie is meant to end with the session. Only cookies that really outlive the session should be kept across restarts. Session cookies, and cookies that cannot be written to storage, must still be shared by every store the app creates during one run, since a new store is made per request. Session cookies already left in storage should be cleaned up.

The store has one map, `cookies`, filled in the constructor from every entry in the "cookie_store" preferences. `addCookie` puts every unexpired cookie into that map and, when `encodeCookie` can serialize it, into the preferences too. The only test it applies is `cookie.isExpired(new Date())`. A cookie with no expiry date is never expired, so a session cookie gets the same treatment as a persistent one: it is written to disk and, after a restart, loaded by the constructor and sent again.

That is wrong for cookies the server meant to last only for a session. Take a cookie named "sid" for domain "api", set without an expiry. Today it is stored under the key "sid@api". When the process dies and a new one starts, the constructor decodes it, `getCookies` returns it, and the request carries a session id the server never meant to outlive the session. The `Cookie` interface already tells the two kinds apart through `isPersistent()`, which is false for a cookie that should be dropped at the end of the session.

Simply not storing session cookies is not enough, because of how the store is used. The app makes a new `PersistentCookieStore` from the application context for every request. If session cookies lived only in the instance map, a "sid" set by a login response would be gone by the next request, because the next store instance would be built from preferences alone. Persisting them is, in effect, how the current code carries session cookies from one request to the next. The fix therefore needs a place that lives exactly as long as the process, and that is a static map. I add `sessionCookies`, a static `ConcurrentHashMap` like the instance map, so concurrent requests on different stores can read and write it safely.

The same gap exists for cookies whose class is not `Serializable`. `encodeCookie` returns null for them and the doc says such a cookie "lives only in memory", but in practice that memory is the instance map of a store used for one request. These cookies also belong in the process-wide map, and I route them there. The doc of `encodeCookie` is then updated to say the cookie is kept with the session cookies.

In `addCookie` the expired branch keeps its meaning (a server deletes a cookie by sending it expired) but now also removes the key from `sessionCookies`, so a session cookie can be deleted the same way. In the other branch I compute `encoded` only when `cookie.isPersistent()` is true; otherwise it is null. When there is an encoding, the cookie goes to `cookies` and preferences, and any entry under the same key in `sessionCookies` is removed. When there is none, the cookie goes to `sessionCookies`, and both the instance map and the preferences entry for that key are cleared. This keeps one key in at most one place, which matters because `getCookies` now joins both maps and must not return two cookies with the same name and domain. If a server turns a persistent cookie into a session cookie under the same name, the old stored copy must not come back after a restart, and the `editor.remove(key)` in the session path takes care of that.

The key "name@domain" is built in one place, `addCookie`, and I move it into a small static helper. The format itself stays exactly the same, because existing preferences entries are keyed by it. Changing it, for example to include the path, would orphan every stored cookie. That is a separate concern from this task.

The constructor needs a change too. Entries written by the current code include session cookies, and keeping them would defeat the purpose right after an update. When a decoded cookie is not persistent, the constructor leaves it out of `cookies` and removes its key from preferences, then commits once if anything was dropped. I considered moving such an entry into `sessionCookies` instead. But the constructor only ever meets those entries in a fresh process after they were written by a previous run, which is exactly the case where a session cookie should be gone. Entries that fail to decode are still skipped as before and left in storage. That behaviour is outside this task and I do not touch it.

`getCookies` returns a new `ArrayList` of the persistent cookies followed by the session cookies. Order within the result was never defined, since it came from a `ConcurrentHashMap`, so appending costs nothing. Callers still receive a fresh `List<Cookie>` they may modify.

`clearExpired` now has two maps to sweep. Real session cookies have no expiry date and never expire by date, but a persistent cookie that could not be serialized sits in `sessionCookies` with an expiry and must still be cleared. I pull the iterator loop into a helper that takes the map, the date and an editor that may be null. For the instance map the editor removes the preference keys, and a commit happens only when something was removed, as it does today. For the session map there is nothing on disk, so no editor is passed and nothing is committed for it. The return value is true when either map lost an entry, which keeps the contract of `CookieStore.clearExpired`.

`clear` empties both maps as well as the preferences. Since `sessionCookies` is static, this clears the session cookies for every store in the process. That is the right meaning: clearing the store is how one would log out, and a session cookie left behind in another instance would undo that.

One consequence deserves a plain statement in the class doc. Cookies set with an expiry still survive restarts exactly as now. Cookies without one now survive only while the process runs. The class comment is reworded so it no longer claims that every cookie is stored, and the constructor and `addCookie` comments say what is and is not written.

For the example, under the current lines a response that sets "sid" for "api" without expiry and a later restart give a store whose `getCookies` contains "sid". Under the new lines the next request in the same run still sees "sid" through `sessionCookies`. After the restart, `getCookies` does not contain it, and if an older run left "sid@api" in preferences, the constructor removes that entry. A cookie "pref" for "api" that expires in a year is stored under "pref@api" and returned after a restart, in both versions.

A test should pin down several cases. A non-persistent cookie added through one store is returned by a second store created in the same process, but is absent from preferences. A persistent cookie is present in preferences and survives a store rebuilt from them. Re-adding a key as session after it was persistent removes the preferences entry. An expired copy removes the cookie from whichever map holds it. A preferences entry holding a session cookie is dropped by the constructor. `clearExpired` reports true when only a non-serializable cookie in the session map has expired. Because the session map is static, tests need to call `clear` between cases.

@@ -21,9 +21,11 @@
 import ch.boye.httpclientandroidlib.cookie.Cookie;
 
 /**
- * A {@link CookieStore} that keeps its cookies in SharedPreferences, so every new store (one is
- * made per request) starts with the cookies the server set earlier, also after a restart. A
- * cookie is stored Java-serialized and Base64-encoded under its name and domain.
+ * A {@link CookieStore} that keeps its persistent cookies in SharedPreferences, so every new
+ * store (one is made per request) starts with the cookies the server set earlier, also after a
+ * restart. A persistent cookie is stored Java-serialized and Base64-encoded under its name and
+ * domain. Session cookies, and cookies that cannot be serialized, are not stored; they are
+ * shared in memory by all stores of the process and end with it.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -36,34 +38,60 @@
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
 	/**
-	 * Loads the stored cookies. Entries that cannot be read back are left out.
+	 * Cookies that are not written to SharedPreferences. Static, because a new store is made for
+	 * every request and these cookies must outlive it until the process ends.
+	 */
+	private static final Map<String, Cookie> sessionCookies = new ConcurrentHashMap<String, Cookie>();
+
+	/**
+	 * Loads the stored cookies. Entries that cannot be read back are left out. A stored session
+	 * cookie belongs to an earlier run; it is left out and removed from storage.
 	 */
 	public PersistentCookieStore(Context context) {
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		boolean dropped = false;
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
 			Cookie cookie = decodeCookie((String) entry.getValue());
-			if (cookie != null) {
+			if (cookie == null) {
+				continue;
+			}
+			if (cookie.isPersistent()) {
 				cookies.put(entry.getKey(), cookie);
+			} else {
+				editor.remove(entry.getKey());
+				dropped = true;
 			}
+		}
+		if (dropped) {
+			editor.commit();
 		}
 	}
 
 	/**
 	 * Replaces a cookie with the same name and domain. An expired cookie only removes the stored
-	 * one, which is how a server deletes a cookie.
+	 * one, which is how a server deletes a cookie. Only a persistent cookie that can be
+	 * serialized is written to storage; any other cookie is kept in memory until the process
+	 * ends.
 	 */
 	@Override
 	public void addCookie(Cookie cookie) {
-		String key = cookie.getName() + "@" + cookie.getDomain();
+		String key = cookieKey(cookie);
 		SharedPreferences.Editor editor = cookiePrefs.edit();
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(key);
+			sessionCookies.remove(key);
 			editor.remove(key);
 		} else {
-			cookies.put(key, cookie);
-			String encoded = encodeCookie(cookie);
+			String encoded = cookie.isPersistent() ? encodeCookie(cookie) : null;
 			if (encoded != null) {
+				sessionCookies.remove(key);
+				cookies.put(key, cookie);
 				editor.putString(key, encoded);
+			} else {
+				cookies.remove(key);
+				sessionCookies.put(key, cookie);
+				editor.remove(key);
 			}
 		}
 		editor.commit();
@@ -71,24 +99,41 @@
 
 	@Override
 	public List<Cookie> getCookies() {
-		return new ArrayList<Cookie>(cookies.values());
+		List<Cookie> result = new ArrayList<Cookie>(cookies.values());
+		result.addAll(sessionCookies.values());
+		return result;
 	}
 
 	@Override
 	public boolean clearExpired(Date date) {
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		boolean cleared = removeExpired(cookies, date, editor);
+		if (cleared) {
+			editor.commit();
+		}
+		if (removeExpired(sessionCookies, date, null)) {
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Removes the cookies expired at the given date from the map, and from storage when an
+	 * editor is given.
+	 */
+	private static boolean removeExpired(Map<String, Cookie> map, Date date,
+			SharedPreferences.Editor editor) {
 		boolean cleared = false;
-		SharedPreferences.Editor editor = cookiePrefs.edit();
-		Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+		Iterator<Map.Entry<String, Cookie>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Cookie> entry = iterator.next();
 			if (entry.getValue().isExpired(date)) {
 				iterator.remove();
-				editor.remove(entry.getKey());
+				if (editor != null) {
+					editor.remove(entry.getKey());
+				}
 				cleared = true;
 			}
-		}
-		if (cleared) {
-			editor.commit();
 		}
 		return cleared;
 	}
@@ -96,12 +141,17 @@
 	@Override
 	public void clear() {
 		cookies.clear();
+		sessionCookies.clear();
 		cookiePrefs.edit().clear().commit();
 	}
 
+	private static String cookieKey(Cookie cookie) {
+		return cookie.getName() + "@" + cookie.getDomain();
+	}
+
 	/**
-	 * Returns null for a cookie class that is not Serializable; such a cookie lives only in
-	 * memory.
+	 * Returns null for a cookie class that is not Serializable; such a cookie is kept in memory
+	 * with the session cookies.
 	 */
 	private String encodeCookie(Cookie cookie) {
 		if (!(cookie instanceof Serializable)) {
